AwTypeRLLayout loses state that reaches it before its rows exist. If handOnItemScrollChanged or handOnBgTransChanged is called before attachActionListener, the rows created afterwards show their defaults until the next push. The panel then disagrees with the widget template in use. A second attachActionListener call has the same effect, because it replaces the rows and drops what they showed.

Rows created by attachActionListener should reflect the latest template and any background transparency pushed after it, and the background template view should get its config then if it has none yet. Pushes to existing rows must behave as they do now.

The panel receives outside state through two methods, and both write straight into row objects held by the adapter. Those rows are created only in attachActionListener, so the result depends on call order. When handOnItemScrollChanged runs first, it stores the template in currentTemplateConfByX, finds no matching row, leaves needNotifyAdapter false and skips the refresh. When handOnBgTransChanged runs first, indexOfFirst finds nothing and the method returns without keeping the value at all.

attachActionListener then installs the output of createDefaultItems and never looks at currentTemplateConfByX. The template is therefore known to the layout, yet the new rows ignore it. A second attach has the same gap, and the present comment there admits it: setNewInstance brings in fresh default rows, and the state of the previous ones is discarded. The layout is a plain view that ActivityAwRlWidgetEditBinding looks up by id, so nothing about its construction forces a particular order on the code that uses it.

Take a template with bgIsTrans true and textColor 0xFF112233 that arrives before attachActionListener. Under the present lines no row is touched, and after the attach the transparency and text-color rows hold whatever their constructors give them. Under the new lines the same sequence gives the transparency row BgTransState(true) and the text-color row currentColor 0xFF112233 before the adapter receives the list. If handOnBgTransChanged(false) also arrives between the template and the attach, the present code forgets it, whereas the new code ends with BgTransState(false), because the later push wins.

That last case is why the template alone is not enough. I keep the pushed transparency in a separate nullable field, where null means that the template's own value holds. handOnItemScrollChanged clears the field, since a new template already overwrites the transparency row today, and an older push must not come back at the next attach. I don't write the value into the template object instead, because that object belongs to the caller, and changing it from a display method could affect code that reads it elsewhere.

The smallest alternative is to call handOnItemScrollChanged and then handOnBgTransChanged again at the end of attachActionListener. It would work only if the pushed transparency were copied first, because the scroll method now clears it, and it would refresh the adapter again right after setNewInstance has installed the list. I prefer to move the row updates into a private method that takes the list of rows and reports whether it changed any. The attach can then fill the rows before handing them to the adapter, while the scroll path passes mAdapter.data and refreshes once, as before.

The background template view needs care, because it takes its config only once, guarded by initBgTemplateState, and only when a background picker row is found. If templates arrive before the attach, the guard is still unset, so the attach now supplies the config from the latest of them. On a second attach after a normal scroll the guard is already set, and the view is left alone. The header comment speaks of the first scrolled template, which is no longer exact when several templates precede the attach, so it has to say that the first template applied to the rows counts.

When nothing has been pushed, both remembered values are null and the attach installs the same default rows as today. Neither replay step calls the listener directly, so restoring state is not reported as a user action. A tap on the toggle is not recorded here. Its outcome probably returns through one of the two push methods, but that should be checked in the code that owns the listener.

Tests should pin the orders that differ: template then attach, transparency alone then attach, and template followed by an opposite transparency then attach. A fourth should push a transparency, then a template with the opposite value, then attach, and expect the template to win. Attaching twice after a scroll should leave the new rows with the template's transparency and text color, and an attach with no earlier push should still give the default rows.

@@ -3,8 +3,9 @@
  * background picker and a text-color row. attachActionListener stores the outside listener and
  * fills the adapter for the given widget size, so it must run before the rows exist or any
  * callback is forwarded. User actions on the rows are passed on to that listener, while
- * handOnBgTransChanged and handOnItemScrollChanged push state from outside back into the rows. The
- * background template view receives a config only once, from the first scrolled template.
+ * handOnBgTransChanged and handOnItemScrollChanged push state from outside back into the rows.
+ * The latest pushed state is also kept, so that attachActionListener can apply it to new rows. The
+ * background template view receives a config only once, from the first template applied to rows.
  */
 package cn.yq.days.assembly.editer
 
@@ -38,14 +39,25 @@
     //背景设置 模版只需要初始化一次
     private val initBgTemplateState = AtomicBoolean(false)
 
-    // Last template passed to handOnItemScrollChanged; onCustomColorTxtClick reads its text color.
+    // Last template passed to handOnItemScrollChanged; onCustomColorTxtClick reads its text color
+    // and attachActionListener applies it to the rows it creates.
     private var currentTemplateConfByX: AwTemplateConfByRL? = null
+
+    // Transparency pushed by handOnBgTransChanged after that template; null means the template's
+    // own value holds.
+    private var currentBgTrans: Boolean? = null
 
     fun attachActionListener(actionListener: EditorPage, awSize: AwWidgetSize) {
         this.mTypeXListener = actionListener
-        // setNewInstance replaces the whole list with fresh default rows, so a second call
-        // discards any state set on the previous rows.
-        mAdapter.setNewInstance(createDefaultItems(awSize).toMutableList())
+        val rows = createDefaultItems(awSize).toMutableList()
+        // The rows are always new, so state pushed before this call is applied to them here. The
+        // transparency comes last because it is newer than the template.
+        currentTemplateConfByX?.also { applyTemplateConf(rows, it) }
+        currentBgTrans?.also { isTrans ->
+            rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgTransItem>()
+                .firstOrNull()?.also { it.bgTransItem = BgTransState(isTrans) }
+        }
+        mAdapter.setNewInstance(rows)
     }
 
     override fun createAdapter(): AwTypeRLAdapter {
@@ -72,7 +84,9 @@
 
     // Updates only the displayed row and does not call the listener, unlike a tap on the toggle.
     fun handOnBgTransChanged(isChecked: Boolean) {
-        // Only the first AwBgTransItem is updated. If there is none, the call does nothing.
+        currentBgTrans = isChecked
+        // Only the first AwBgTransItem is updated. If there is none, the value is just kept for
+        // attachActionListener.
         val foundIndex = mAdapter.data.indexOfFirst { it is com.umeng.analytics.util.widgetbg.AwBgTransItem }.takeIf { it > -1 } ?: return
         val lookItem: com.umeng.analytics.util.widgetbg.AwBgTransItem = mAdapter.getItem(foundIndex) as? com.umeng.analytics.util.widgetbg.AwBgTransItem ?: return
         lookItem.bgTransItem = BgTransState(isChecked)
@@ -95,15 +109,25 @@
         }
     }
 
-    // Each row type is looked up by class with firstOrNull, so a missing row is skipped instead of
-    // failing.
     fun handOnItemScrollChanged(item: AwTemplateConfByRL) {
 
         //note 特殊业务处理 外接逻辑依赖 模版配置项
         currentTemplateConfByX = item
-
+        // The template brings its own transparency, which replaces any value pushed before it.
+        currentBgTrans = null
+
+        // One full refresh covers all three possible row updates instead of a separate notify for
+        // each row.
+        if (applyTemplateConf(mAdapter.data, item)) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // Each row type is looked up by class with firstOrNull, so a missing row is skipped instead of
+    // failing. Returns whether any row was updated; refreshing the adapter is up to the caller.
+    private fun applyTemplateConf(rows: List<Any>, item: AwTemplateConfByRL): Boolean {
         var needNotifyAdapter = false
-        mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgTransItem>()
+        rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgTransItem>()
             .firstOrNull()?.also {
                 it.bgTransItem = BgTransState(item.bgIsTrans)
                 needNotifyAdapter = true
@@ -111,7 +135,7 @@
 
         val config = item.toAwWidgetConfigBySimple()
 
-        mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgSelectItem>()
+        rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwBgSelectItem>()
             .firstOrNull()?.also { bgSelectItem ->
                 if (initBgTemplateState.get().not()) {
                     mBinding.bgTemplateV.attachAwWidgetConfig(config)
@@ -126,16 +150,12 @@
                 }
                 needNotifyAdapter = true
             }
-        mAdapter.data.filterIsInstance<com.umeng.analytics.util.widgetbg.AwTextColorItem>()
+        rows.filterIsInstance<com.umeng.analytics.util.widgetbg.AwTextColorItem>()
             .firstOrNull()?.also {
                 it.currentColor = item.textColor
                 needNotifyAdapter = true
             }
-        // One full refresh covers all three possible row updates instead of a separate notify for
-        // each row.
-        if (needNotifyAdapter){
-            mAdapter.notifyDataSetChanged()
-        }
+        return needNotifyAdapter
     }
 
 //    +++++++++++++++++++++++++++++外界接口注入实现+++++++++++++++++++++++++++++++↓++↓++↓++↓++↓++↓++↓
